The plug-in contribution tests only cover the happy paths. Nothing checks that a property or sub group whose id has no contribution still gets the normal generated controls, so a lookup that matched too eagerly would go unnoticed. The help-context test only looks at flat, non-expert controls. Expert fields behind the advanced toggle, tree properties and properties inside a sub group are never checked for the prefixed help id. The check that the prefix is cleared also looks only at buttons. The tests should pin down all of these cases.

The test class renders a BasePropertyGroup into a fresh shell and then finds widgets by class and text. Three behaviours are covered. The activator and its resources load. The contributions registered for "test.contributed.property" and "test.contributed.group" take over from generated controls. A prefix set with setHelpContextIdPrefix ends up as help data under "org.eclipse.ui.help" on the generated text field, checkbox, radio buttons and list. Each test proves its case in the positive direction only, and that is where the gaps are.

The first gap is the contribution lookup. contributedPropertyAndGroupUIsAreUsedForTheirIds shows that the two registered ids are routed to TestContributions. It never shows the reverse: a property or group carrying some other id must fall through to the factory's own controls. If the factory matched on a prefix of the id, or handed every group with any id to the first group contribution, the present test would still pass. A property's id is separate from its name, so an id that merely looks similar, such as "test.other.property", is a good probe. It shares the "test." prefix with the real contributions but matches neither of them.

So I want a sibling test that builds the same shape as the contributed one. It has a top-level text property and a sub group "sub" with one inner text property. The only difference is that the ids are "test.other.property" and "test.other.group". It resets the two static recorders first, for the same reason the existing test does, and then asserts that both are still null after generation. It also asserts that no label reads "contributed sub", which is the text the group contribution draws. There should then be two generated Text widgets, one for the top-level property and one for "inner". Compare this with the contributed case, where the count is exactly one and the group's own property is left to the contribution. Under the current lines nothing asserts the count of two, so a factory that silently dropped non-contributed sub groups would go unnoticed as well.

The second gap is the help context. The class comment promises that the prefix reaches every generated control. helpContextPrefixPutsHelpIdsOnGeneratedControls covers only a flat group with one non-expert property of each simple kind. Three kinds of control are built on other code paths and are not covered. The first is an expert property, which sits behind the "Show Advanced >>" toggle that the activator test relies on. The second is a BaseTreeProperty, which renders as a Tree. The third is a property inside a nested BasePropertyGroup, where the factory probably recurses with a fresh composite and could easily lose the prefix on the way.

The new help test puts all three into one group. It has text("expert", true), the same tree property the activator test uses with a BaseNodeProperty "root", and a plain sub group holding text("inner", false). It sets the prefix "my.help" and generates. It then expects "my.help_tree" on the Tree, and Text widgets carrying "my.help_expert" and "my.help_inner". These follow the rule the existing test already pins down: prefix, underscore, then the property name with spaces turned into underscores. None of these names has a space, so they map directly. For example, the tree property named "tree" gives "my.help_tree" under the new assertions. Today nothing asserts on it, so any value, including null, passes.

The expert field needs care. I don't know whether the factory builds expert controls up front and hides them, or builds them only when the toggle is pressed. A test that assumed one or the other would be brittle. I would rather make the toggle actually happen. A small helper finds the "Show Advanced >>" button, asserts that it exists, sets its selection and fires a Selection event on it. If the expert controls already exist, this only reveals them. If they are built lazily, this builds them, and they should still carry the prefix because it has not been cleared in between. Either way the expert Text is then in the widget tree when TestUtil.find walks it. Firing the event needs SWT and Event, so two imports come in, both from the SWT library the file already uses.

For the Text assertions I match by help id with anyMatch, not by index. The order of the expert and inner fields in the widget tree is a layout detail the test should not depend on. The existing test uses get(0) only because it has a single Text.

The third gap is the tail of the existing help test. After the prefix is cleared through instance(), a second shell is rendered, and only its Buttons are checked for null help data. The Text field and the List in that same group would keep a stale id unnoticed. I want one helper that asserts null help data on every Button, Text, List and Tree found in a shell. The existing loop becomes a call to it. That is strictly stronger: every button is still checked, with its text as the failure message as before, and the other control kinds are checked as well. The new nested-group test ends the same way. It renders the group again into a second shell after instance(), presses the advanced toggle there too, and asserts that no control carries an id. That covers the cleared prefix on the tree, expert and nested paths as well.

The helper uses the fully qualified org.eclipse.swt.widgets.List, as the existing assertion already does. Importing it would not clash here, since the file does not import java.util.List, but the file keeps the fully qualified name.

Isolation between tests still rests on the tearDown call to instance(), which clears the prefix after every test. The new test sets the prefix once and relies on that. It does not call generateRadioButton, because none of its properties has a small set of valid values, so whatever that setting does between tests does not touch it.

Some things stay as they are. The existing assertions on "my.help_first_name", "my.help_flag", "my.help_mode" on both radio buttons, and "my.help_tags" are unchanged. So are the activator test and the contributed-UI test. The class comment at the top needs a sentence more. It should say that other ids fall back to generated controls, and that the prefix is expected on expert, tree and nested controls and disappears from all of them once cleared.

A few edge cases remain. The non-contributed sub group has a description, "a sub group", just as in the contributed test. If the factory rendered descriptions in a read-only Text, the count of two would be off. The contributed test's count of exactly one, with an outer group whose description is empty, suggests descriptions are not Text widgets, but that is an inference. The other is whether TestUtil.find includes widgets that are not visible. The existing tests probably rely on it walking the whole tree regardless, and pressing the toggle makes the question moot for the expert field anyway.

After this, a regression in id matching shows up as a wrong recorder value or a wrong Text count. A lost prefix on a nested, expert or tree control, or a prefix that survives instance() on any of the four control kinds, shows up as a failed equality or null check naming the control.

@@ -1,17 +1,20 @@
 /*
  * Checks, inside a running workbench, that the UI plug-in's bundle is active and that its labels
  * and icons load. It also checks that UIs contributed for a property id and a group id take over
- * from the generated controls, and that a help-context prefix set on PropertyUIFactory reaches
- * every generated control. Each test renders a BasePropertyGroup into a fresh shell and then finds
- * widgets by class and text.
+ * from the generated controls, while any other id falls back to the generated controls, and that a
+ * help-context prefix set on PropertyUIFactory reaches every generated control, including expert,
+ * tree and nested-group controls, and is gone from all of them once cleared. Each test renders a
+ * BasePropertyGroup into a fresh shell and then finds widgets by class and text.
  */
 package com.ibm.propertygroup.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -57,6 +60,29 @@
 		BasePropertyType type = new BasePropertyType(String.class);
 		type.setExpert(expert);
 		return new BaseSingleValuedProperty(name, name, name, type);
+	}
+
+	/**
+	 * Presses the advanced toggle, so expert controls are on the shell whether the factory builds
+	 * them up front or only on demand.
+	 */
+	private static void showAdvanced(Shell s) {
+		Button toggle = TestUtil.button(s, "Show Advanced >>");
+		assertNotNull(toggle, "advanced toggle");
+		toggle.setSelection(true);
+		toggle.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Fails if any button, text field, list or tree on the shell carries a help id. */
+	private static void assertNoHelpIds(Shell s) {
+		for (Button b : TestUtil.find(s, Button.class))
+			assertNull(b.getData(HELP_KEY), b.getText());
+		for (Text t : TestUtil.find(s, Text.class))
+			assertNull(t.getData(HELP_KEY), "text field");
+		for (org.eclipse.swt.widgets.List l : TestUtil.find(s, org.eclipse.swt.widgets.List.class))
+			assertNull(l.getData(HELP_KEY), "list");
+		for (Tree t : TestUtil.find(s, Tree.class))
+			assertNull(t.getData(HELP_KEY), "tree");
 	}
 
 	@Test
@@ -108,6 +134,31 @@
 	}
 
 	@Test
+	void propertiesAndGroupsWithOtherIdsGetGeneratedControls() {
+		TestContributions.PropertyUI.lastProperty = null;
+		TestContributions.GroupUI.lastGroup = null;
+		BasePropertyGroup group = new BasePropertyGroup("g", "G", "");
+		BaseSingleValuedProperty plain = text("plain", false);
+		// Same "test." start as the contributed ids, but neither id is registered.
+		plain.setID("test.other.property");
+		group.addProperty(plain);
+		BasePropertyGroup sub = new BasePropertyGroup("sub", "Sub", "a sub group");
+		sub.setID("test.other.group");
+		sub.addProperty(text("inner", false));
+		group.addProperty(sub);
+
+		PropertyUIFactory.instance().generatePropertyUI(shell, group);
+
+		assertNull(TestContributions.PropertyUI.lastProperty, "no property contribution for test.other.property");
+		assertNull(TestContributions.GroupUI.lastGroup, "no group contribution for test.other.group");
+		boolean groupLabel = TestUtil.find(shell, Label.class).stream()
+				.anyMatch(l -> "contributed sub".equals(l.getText()));
+		assertFalse(groupLabel, "the group contribution did not draw the group");
+		// two generated text fields: the top-level property's and the sub group's own property's
+		assertEquals(2, TestUtil.find(shell, Text.class).size());
+	}
+
+	@Test
 	void helpContextPrefixPutsHelpIdsOnGeneratedControls() {
 		BasePropertyGroup group = new BasePropertyGroup("g", "G", "");
 		group.addProperty(text("first name", false));
@@ -140,10 +191,41 @@
 		Shell other = TestUtil.newShell();
 		try {
 			PropertyUIFactory.instance().generatePropertyUI(other, group); // instance() clears the prefix
-			for (Button b : TestUtil.find(other, Button.class))
-				assertNull(b.getData(HELP_KEY), b.getText());
+			assertNoHelpIds(other);
 		} finally {
 			other.dispose();
 		}
 	}
+
+	@Test
+	void helpContextPrefixReachesExpertTreeAndNestedControls() {
+		BasePropertyGroup group = new BasePropertyGroup("g", "G", "");
+		group.addProperty(text("expert", true));
+		group.addProperty(new BaseTreeProperty("tree", "Tree", "", new BaseNodeProperty("root"), true, false));
+		BasePropertyGroup sub = new BasePropertyGroup("sub", "Sub", "a sub group");
+		sub.addProperty(text("inner", false));
+		group.addProperty(sub);
+
+		PropertyUIFactory factory = PropertyUIFactory.instance();
+		factory.setHelpContextIdPrefix("my.help");
+		factory.generatePropertyUI(shell, group);
+		showAdvanced(shell);
+
+		assertEquals("my.help_tree", TestUtil.find(shell, Tree.class).get(0).getData(HELP_KEY));
+		// Matched by id, not by position, since the order of the expert and nested fields is layout.
+		assertTrue(TestUtil.find(shell, Text.class).stream()
+				.anyMatch(t -> "my.help_expert".equals(t.getData(HELP_KEY))), "expert text field");
+		assertTrue(TestUtil.find(shell, Text.class).stream()
+				.anyMatch(t -> "my.help_inner".equals(t.getData(HELP_KEY))), "nested text field");
+
+		// Once the prefix is cleared, none of these code paths may keep an id.
+		Shell other = TestUtil.newShell();
+		try {
+			PropertyUIFactory.instance().generatePropertyUI(other, group); // instance() clears the prefix
+			showAdvanced(other);
+			assertNoHelpIds(other);
+		} finally {
+			other.dispose();
+		}
+	}
 }
